The code that sets up pages in the profile avatar pager repeats itself. Every page kind that shows a remote picture spells out the same Glide setup with the same default placeholder. The beauty verification artwork and texts are written out three times, twice with view lookups that shadow ones already made. Changing the placeholder or the beauty wording means finding every copy, and a missed one leaves pages inconsistent. Please have each of these stated once. Every page must look and behave exactly as now, including which pictures are blurred and which page loads no avatar.

The page setup repeats two things. The first is the picture load: a GlideBuilder for an image view and a URL, the placeholder R.mipmap.imgdefault_profilepic, sometimes a blur, then build. It appears for the plain photo, for both kinds of private picture, for the video frame, for the beauty avatar and for the invite page's avatar. That is six copies, and the only things that vary are the target view, the URL variable's destination and whether blur is called.

The second is the beauty verification look: the ic_profile_beauty_verify artwork, the long invitation string and the beauty_verification title. Those three setters stand in the BEAUTY branch, in the NONE branch and again on the type 5 page, with identical resources. Nothing ties the copies together, so a new wording or icon applied to two of them compiles happily and leaves the third page showing the old one.

The verification branches carry an extra oddity. BEAUTY looks up avatar, verifyImage, invite and verifyText again, and NONE looks up the last three, although the INCOME branch just above already uses an avatar from the enclosing scope. The comment in BEAUTY admits as much: the lookups shadow the outer variables but find the same views. They do no harm at run time beyond repeated tree searches, but they make a reader stop and check whether the difference matters.

I want one private function for each repeated thing, both inside the adapter class. loadImage takes the image view, the URL and a blurred flag that defaults to false. showBeautyVerification takes the three views it fills. Neither needs anything from outside the adapter, and being private they add nothing that other files could come to depend on.

The flag is the part I weigh most carefully, because a blurred private picture and a clear one now differ by a single argument. I considered two separate functions, one plain and one blurred, but they would repeat the placeholder between them, which is the very thing I am removing. With a named argument, blurred = true reads plainly at the call, and the default matches the larger group: four of the six loads do not blur.

For the beauty look I could pass the page's root view and let the function find its own children. That would shorten the calls, but it would bring back the redundant lookups I am trying to drop, since the callers already hold these views. Passing the views keeps the function to three setters and leaves each page in charge of its own lookups. It also lets the shadowing declarations go, along with the comment that explains them, which would otherwise describe code that no longer exists.

I also consider folding BEAUTY and NONE into one branch with a condition around the avatar load. I leave them apart. The difference between them is real: BEAUTY loads the URL into avatar and NONE does not, and the existing comment over NONE says so. Once each branch is only a line or two long, that difference is the first thing one sees, whereas a merged branch would bury it inside a nested test on the same enum.

Take a type 1 page with the URL "a.jpg". At present it builds a GlideBuilder on secretImage with "a.jpg", sets the placeholder, calls blur and then build. Under the new lines it calls loadImage with secretImage, "a.jpg" and blurred = true, which performs those same four steps in that order. A type 2 page with "a.jpg" today does the same without blur; the new call omits the flag, the condition is false, and blur is never reached.

Now a type 4 page with "b.jpg". With VerifyType.BEAUTY the present lines find four views again, set the artwork and two texts, and load "b.jpg" unblurred into avatar. The new lines set the same artwork and texts on the views already in scope, then load "b.jpg" unblurred into the same avatar. With VerifyType.NONE the artwork and texts are set and "b.jpg" goes unused, both before and after. INCOME stays as it is, because its artwork and strings are its own.

The type 5 page needs its order respected. Today it sets the beauty artwork and texts, makes inviteLayout and verifyLayout visible, and only then starts the blurred avatar load. I keep that sequence, with the two visibility lines still sitting between the two calls. The order probably makes no visible difference, but a tidy-up has no reason to raise the question. The type 0 page likewise keeps its cast of the page view to ImageView, now as the argument to the load.

Nothing changes for callers. The profile screen constructs this view with either INCOME or BEAUTY and a flag, and that constructor is not affected. It does mean that NONE is not reached from that screen, so someone clicking through the app could easily miss a mistake in that branch; it deserves deliberate attention in review. I leave the private-media banners and their remaining-view counts alone too, since they reflect access rules and have nothing to do with picture loading or the beauty wording.

A test should pin down the differences that a shared function could blur together. Pages of type 1 and 5 must load blurred, while types 0, 2, 3 and the BEAUTY page must load clear. For verification, BEAUTY, NONE and type 5 should show the same title and invitation strings, and NONE should leave avatar without a load. Inspecting the Glide part probably needs an instrumented test or a fake image loader, but the texts can be checked directly on the view that instantiateItem returns.

@@ -194,9 +194,7 @@
             when (type) {
                 0 -> {
                     // For type 0 the inflated layout root is itself the ImageView.
-                    GlideBuilder(view as ImageView, url).apply {
-                        placeholder(R.mipmap.imgdefault_profilepic)
-                    }.build()
+                    loadImage(view as ImageView, url)
                 }
                 1 -> {
                     val itemSecretViewLayout = view.findViewById<ViewGroup>(R.id.item_profile_image_secret_view_layout)
@@ -225,10 +223,7 @@
                     freeViewingUnlock.visibility = View.GONE
                     itemSecretViewLayout.visibility = View.VISIBLE
                     // Type 1 always blurs the private image, whatever the access flags are.
-                    GlideBuilder(secretImage, url).apply {
-                        placeholder(R.mipmap.imgdefault_profilepic)
-                        blur()
-                    }.build()
+                    loadImage(secretImage, url, blurred = true)
                     // The owner, or a viewer with canView, only posts ViewSecretChanged. Anyone
                     // else goes through requestSecret with no video.
                     view.findViewById<View>(R.id.item_profile_image_secret_view).setOnClickListener {
@@ -262,9 +257,7 @@
                         freeViewText.setText(R.string.private_videos_and_pics)
                     }
                     itemSecretViewLayout.visibility = View.GONE
-                    GlideBuilder(secretImage, url).apply {
-                        placeholder(R.mipmap.imgdefault_profilepic)
-                    }.build()
+                    loadImage(secretImage, url)
                 }
                 3 -> {
                     val freeVideoLayout = view.findViewById<ViewGroup>(R.id.freeVideoLayout)
@@ -273,9 +266,7 @@
                     val freeVideoNumber = view.findViewById<TextView>(R.id.freeVideoNumber)
                     val freeVideoText = view.findViewById<TextView>(R.id.freeVideoText)
                     freeVideoLayout.updateMargin(16.px.toInt() + statusBarHeight)
-                    GlideBuilder(image, url).apply {
-                        placeholder(R.mipmap.imgdefault_profilepic)
-                    }.build()
+                    loadImage(image, url)
                     // These branches cover every case, because a false locked means either
                     // unlocked or freeViewing. In order they show the free count, then the generic
                     // text, then hide the banner while keeping its space.
@@ -330,27 +321,12 @@
                             if (index in 0 until incomes.size) avatar.setImageResource(incomes[index])
                         }
                         VerifyType.BEAUTY -> {
-                            // These lookups shadow the outer variables but find the same views, so
-                            // the result matches using the outer ones.
-                            val avatar = view.findViewById<ImageView>(R.id.avatar)
-                            val verifyImage = view.findViewById<ImageView>(R.id.verifyImage)
-                            val invite = view.findViewById<TextView>(R.id.inviteText)
-                            val verifyText = view.findViewById<TextView>(R.id.verifyText)
-                            verifyImage.setImageResource(R.mipmap.ic_profile_beauty_verify)
-                            invite.setText(R.string.invite_sugar_babies_upload_a_picture_like_the_sample_photo_to_get_beauty_verification)
-                            verifyText.setText(R.string.beauty_verification)
-                            GlideBuilder(avatar, url).apply {
-                                placeholder(R.mipmap.imgdefault_profilepic)
-                            }.build()
+                            showBeautyVerification(verifyImage, invite, verifyText)
+                            loadImage(avatar, url)
                         }
                         // NONE sets the beauty texts but loads no avatar.
                         VerifyType.NONE -> {
-                            val verifyImage = view.findViewById<ImageView>(R.id.verifyImage)
-                            val invite = view.findViewById<TextView>(R.id.inviteText)
-                            val verifyText = view.findViewById<TextView>(R.id.verifyText)
-                            verifyImage.setImageResource(R.mipmap.ic_profile_beauty_verify)
-                            invite.setText(R.string.invite_sugar_babies_upload_a_picture_like_the_sample_photo_to_get_beauty_verification)
-                            verifyText.setText(R.string.beauty_verification)
+                            showBeautyVerification(verifyImage, invite, verifyText)
                         }
                     }
                     // Type 4 hides the invite block, while type 5 below shows it.
@@ -367,15 +343,10 @@
                     val button = view.findViewById<TextView>(R.id.invite)
                     inviteLayout.updateMargin(statusBarHeight)
                     verifyLayout.updateMargin(16.px.toInt() + statusBarHeight)
-                    verifyImage.setImageResource(R.mipmap.ic_profile_beauty_verify)
-                    invite.setText(R.string.invite_sugar_babies_upload_a_picture_like_the_sample_photo_to_get_beauty_verification)
-                    verifyText.setText(R.string.beauty_verification)
+                    showBeautyVerification(verifyImage, invite, verifyText)
                     inviteLayout.visibility = View.VISIBLE
                     verifyLayout.visibility = View.VISIBLE
-                    GlideBuilder(avatar, url).apply {
-                        placeholder(R.mipmap.imgdefault_profilepic)
-                        blur()
-                    }.build()
+                    loadImage(avatar, url, blurred = true)
                     // The listener is set again each time the page is instantiated, so a reused
                     // view has only one.
                     button.setOnClickListener { post(InviteUserToVerify) }
@@ -397,6 +368,27 @@
          * The count comes from items, not from views.
          */
         override fun getCount() = items.size
+
+        /**
+         * Loads url into image, with the default profile picture as the placeholder. blurred is
+         * for pictures that must not be shown clearly.
+         */
+        private fun loadImage(image: ImageView, url: String, blurred: Boolean = false) {
+            GlideBuilder(image, url).apply {
+                placeholder(R.mipmap.imgdefault_profilepic)
+                if (blurred) blur()
+            }.build()
+        }
+
+        /**
+         * Sets the artwork and texts shared by every beauty verification page. The avatar is left
+         * to the caller, because not every page loads one.
+         */
+        private fun showBeautyVerification(verifyImage: ImageView, invite: TextView, verifyText: TextView) {
+            verifyImage.setImageResource(R.mipmap.ic_profile_beauty_verify)
+            invite.setText(R.string.invite_sugar_babies_upload_a_picture_like_the_sample_photo_to_get_beauty_verification)
+            verifyText.setText(R.string.beauty_verification)
+        }
     }
 
     companion object {
